Tests can wait for text to appear or vanish, but not for the alarm sound to start or stop, so those waits fail without explanation. Provide such checks. Every timed check should also report the screen as it is when time runs out, so failures can be diagnosed.

The base class has timed checks for text only. For the alarm sound it offers `sounding()`, an instantaneous question, so tests wrap it themselves, as in `assertTrue(host.waitUntil(5.0) { sounding() })`. When that fails, the report says only that something was false. It does not tell whether the alarm never reached the app or arrived and stayed mute, and the screen would usually answer that. I want a check for the sound starting and one for it stopping, each failing with the screen contents, as the text checks do.

Copying the shape of `assertShows` would copy a flaw, though. Its message is the first argument of `assertTrue` and the wait is the second, and Kotlin evaluates arguments left to right, so `host.screen()` is read before the wait begins. Suppose `assertShows("Sin conexión")` starts while the screen holds "Sin alertas activas", and twenty seconds later it holds "Alarma uno". Today the failure lists "Sin alertas activas", a screen long gone; with the wait done first it lists "Alarma uno". `assertGone` is no better off: if the text is there when the call starts and then stays, the message lists the screen as it was before the wait, not as it is at the end.

So I put the order in one private helper that waits, then reads the screen, then asserts, and all four checks go through it. Swapping the order separately in each function would also work, but the next check could easily get it wrong again. The existing names, default times and message wording stay, so callers such as `assertGone("Configurar Internet", 5.0)` need no change. The sound checks default to five seconds, the wait the tests already use for sound.

One limit remains: the silence check passes at once if nothing has started playing yet, so a test should first wait for the sound and then for its end. Both sound checks also rest on `service()`, which takes the single running service and throws if there is none, just as a hand-written wait on `sounding()` does. A test of the helper should let the screen change during a wait that fails, and pin that the message holds the later text and not the earlier one.

@@ -55,10 +55,16 @@
     }
 
     fun assertShows(text: String, seconds: Double = 20.0) =
-        assertTrue("'$text' not in:\n" + host.screen().joinToString("\n"), host.waitUntil(seconds) { host.shows(text) })
+        assertWithin(seconds, "'$text' not in") { host.shows(text) }
 
     fun assertGone(text: String, seconds: Double = 10.0) =
-        assertTrue("'$text' still in:\n" + host.screen().joinToString("\n"), host.waitUntil(seconds) { !host.shows(text) })
+        assertWithin(seconds, "'$text' still in") { !host.shows(text) }
+
+    /** Waits for [condition], and only then reads the screen, so that a failure tells what was there at the end. */
+    private fun assertWithin(seconds: Double, failure: String, condition: () -> Boolean) {
+        val met = host.waitUntil(seconds) { condition() }
+        assertTrue("$failure:\n" + host.screen().joinToString("\n"), met)
+    }
 
     fun service() = host.services.values.single().get() as MqttService
 
@@ -68,5 +74,12 @@
 
     fun sounding() = player()?.isPlaying == true
 
+    fun assertSounds(seconds: Double = 5.0) =
+        assertWithin(seconds, "No alarm sound while showing") { sounding() }
+
+    /** Passes at once if no alarm has sounded yet: wait with [assertSounds] first. */
+    fun assertSilent(seconds: Double = 5.0) =
+        assertWithin(seconds, "Alarm still sounding while showing") { !sounding() }
+
     fun alarm(payload: String, monitorId: String = monitor) = peer.publish("elea/alarm/$monitorId", payload)
 }
